Requests to the NetPublish admin API have no time limit. Each call opens an HttpURLConnection and waits as long as it takes, so a NetPublish server that accepts connections but stops answering can hang site creation, update or deletion indefinitely, along with the thread doing it. We need optional connect and read timeouts for these requests. They should be settable from system properties (`netpublish.connectTimeoutMillis`, `netpublish.readTimeoutMillis`) or in code through `setTimeouts`. The default has to stay as it is today, waiting indefinitely. A timeout should surface like any other failure, as a logged DamEspException.

Today createSite, updateSite and deleteSite each open their own connection with `(HttpURLConnection)new URL(url).openConnection()`. They then set the method, plus headers in createSite and updateSite, and hand the connection to RequestHelper. None of them calls setConnectTimeout or setReadTimeout. Both timeouts on HttpURLConnection default to zero, which means wait forever. If the admin address is reachable but the service is wedged, the connect or the response read blocks without limit. These calls come from site management code that creates, updates and deletes sites in sequence, so one stuck request stalls the whole operation.

The opening lines are the same in all three methods. The cleanest way to apply timeouts is a single private helper that opens the connection, sets both timeouts and returns it. Each method then calls it in place of its own openConnection line. That keeps the three request paths from drifting apart. The alternative is to add two setter calls in each method, which repeats the same lines three times and makes it easy to miss one later.

For the values, I want two instance fields on the singleton, connectTimeoutMillis and readTimeoutMillis, plus a public setTimeouts method. The instance is shared and created eagerly, and requests may run on several threads, so the fields should be volatile. A new value set at runtime then reaches the next request without locking. Only later requests are affected, because each request reads the fields when it opens its connection.

So the setting can be used without code changes, the fields start from the system properties netpublish.connectTimeoutMillis and netpublish.readTimeoutMillis, read with Integer.getInteger and a default of 0. A missing or unparseable property falls back to 0, which is today's behaviour. A negative property value would make setConnectTimeout throw IllegalArgumentException on every request, so I clamp it with Math.max(0, ...). A bad property then degrades to the old unlimited wait instead of breaking all publishing. The setter is an explicit call, so it rejects negative arguments with IllegalArgumentException and a message carrying both values.

Error handling needs no new branches. A connect or read timeout raises SocketTimeoutException, an IOException. In createSite and updateSite it lands in the existing catch (Exception e), which logs "Unable to create site on netpublish server. url=..." or the update variant and rethrows through DamEspException.damEspExceptionForException. In deleteSite the FileNotFoundException catch does not match a SocketTimeoutException. The timeout therefore falls through to the general catch, logs "Unable to delete site on netpublish server. url=..." and is rethrown. That is the right outcome, because a timed-out delete must not be mistaken for a site that is already gone. The helper declares IOException, which the surrounding try blocks already catch.

Here is an example. Set netpublish.readTimeoutMillis=5000 and call updateSite against a server that accepts the socket but never replies. Today the thread blocks indefinitely, probably inside the wrapper's call to handleInput where getResponseCode waits for the status line. With the change the read gives up after 5000 ms, the caller gets a DamEspException, and the error log names the URL. With no properties set and no setter call, both fields are 0. The connection is then configured exactly as before and every request behaves as it does now, including the 404 handling in deleteSite.

Nothing else in the file has to change. The base URL, the payload building in netPublishSiteToJSONObject, the headers, the fixed-length streaming and RequestHelper all stay as they are. Callers go through NetPublishServer.instance() and the three existing methods, whose signatures and exceptions are unchanged, so they compile and behave the same.

A test should pin down a few things. Without configuration, a connection comes back from the helper with both timeouts at 0. After setTimeouts(2000, 5000), the next connection has a connect timeout of 2000 and a read timeout of 5000. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local socket that accepts but never answers, with a short read timeout, deleteSite should throw DamEspException rather than return quietly through the not-found path.

@@ -45,6 +45,35 @@
 	}
 	
 	/**
+	 * Connect and read timeouts, in milliseconds, applied to every admin API request. Zero, the
+	 * default, keeps HttpURLConnection's behaviour of waiting indefinitely. Negative property
+	 * values are treated as zero.
+	 */
+	private volatile int connectTimeoutMillis = Math.max(0, Integer.getInteger("netpublish.connectTimeoutMillis", 0));
+	private volatile int readTimeoutMillis = Math.max(0, Integer.getInteger("netpublish.readTimeoutMillis", 0));
+	
+	/**
+	 * Sets the timeouts used by requests opened after this call; zero means wait indefinitely.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * Opens a connection to the given admin API URL with the configured timeouts applied.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+		return conn;
+	}
+	
+	/**
 	 * Starts from the mapper's JSON, then adds a default banner only when the site properties lack
 	 * bannerImage, copies password only when one is set, and always sets session_id.
 	 */
@@ -67,7 +96,7 @@
 		String url = baseUrl + "new";
 		String payload = null;
 		try {
-	        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+	        HttpURLConnection conn = openConnection(url);
 	        conn.setRequestMethod("POST");
 	        conn.setRequestProperty("Accept-Charset", "UTF-8");
 	        JSONObject content = netPublishSiteToJSONObject(site);
@@ -103,7 +132,7 @@
 	public void deleteSite(String urlName) throws DamEspException {
 		String url = baseUrl + urlName;
 		try {
-	        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+	        HttpURLConnection conn = openConnection(url);
 	        conn.setRequestMethod("DELETE");
 	        conn.connect();
 	      
@@ -132,7 +161,7 @@
 		String url = baseUrl + site.getUrlName();
 		String payload = null;
 		try {
-	        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+	        HttpURLConnection conn = openConnection(url);
 	        conn.setRequestMethod("PUT");
 	        conn.setRequestProperty("Accept-Charset", "UTF-8");
 	        JSONObject content = netPublishSiteToJSONObject(site);
